When a dosage schedule cannot be read because its quantity or time is missing, the PlatformServiceException only names the field, its type and the resource id. It reads the same whether the resource has no extension array, has entries under other urls, or has the right entry with content that does not map, so whoever investigates must find the original JSON. The failure message should tell these cases apart and say which urls or field names were present. It must not reveal dosage values, and the existing wording should stay as its beginning.

mapJson needs two values, a quantity and a time, each from its own entry in the extension array. When one cannot be obtained and CuraInvalidEntityHandler also returns null, a PlatformServiceException is thrown. Its text is built from three things: the field name, the simple name of the type, and the resource id. That is the whole of the diagnosis.

The trouble is that several different faults end in the same text. The extension key may be absent, so jsonReferenceArray is null. The array may be there but hold no entry with the url being looked up. Or the entry may be found and its content still give no value. The first points at a sender that leaves out the structure, the second at a wrong or changed url, the third at the value itself. By the time the message is built, the information that separates them is still in local variables, and it is simply dropped.

The id does not always make up for this. It is interpolated as it is, so a resource without one gives "not found for resource: null". Schedules are read as a list from the extension entries of a scheduled dosage day, and such nested entries probably often carry no id of their own. In that case the present message does not even say which element to look at, and the shape of the element becomes the best clue there is.

I want the explanation in the exception message and not in a log statement. The exception already carries the failure to whoever handles it, and mapJson has no logger at hand that I could follow. A separate log line would also have to be matched up with the exception afterwards. Printing the raw JSON would be the shortest route, but these are doses and times from a person's medication, and they should not end up in error text. So I restrict myself to structure: the urls of the entries and the names of the fields.

Both throws need the same explanation, so one private function, describeFound, takes the extension array and the matched entry and returns a phrase. It checks in the order the lookup itself proceeds. A null array gives "the resource has no extension array". A null entry gives the number of entries and the urls they carry. Otherwise the entry was found but did not map, and its field names are listed. I don't repeat the expected url in the message: the field name at the start already identifies which one is meant, and a further copy of that literal would be one more thing to keep in step.

Take a resource with id "ds-1" whose array holds only the time entry, with the handler returning null. Today the message is "Required value for field: DosageSchedule.quantity of type: Quantity not found for resource: ds-1". With the change the same text is followed by "; none of its 1 extension entries has the expected url, found urls: " and a list holding the time url. If the extension key is absent altogether, the ending is "; the resource has no extension array". Today those two inputs cannot be told apart.

Now take a resource where the quantity entry is present but its valueQuantity object holds only a unit, and suppose QuantityMapper gives null for it, which still has to be checked. The present text is again identical. The new ending is "; its extension entry could not be mapped, found fields: [url, valueQuantity.unit]". Listing a nested object by its own field names is what makes this useful, since a bare valueQuantity would suggest that everything was in order. An entry with nothing but its url ends in "[url]", which shows that the value was never sent.

The function must not fail while explaining another failure. An array element that is not an object, or whose url is absent, null or not a primitive, is shown as "<no url>" and does not throw. An empty array reports 0 entries and an empty list. An empty nested object is listed under its own name, so it does not vanish from the list. Calling jsonObject on the entry should be safe, because the entry comes from a search for JSON objects.

The explanation is computed inside the throw expression, so successful reads do no extra work, and neither do reads where the handler supplies a substitute. The exception type and the handler's part in the decision are the same as before. What a caller can notice is a longer message. Code that compares the full text would be affected, though anything matching on its beginning still works, because the new part comes after the id.

Tests should make the handler return null and cover, for both quantity and time, an absent array, an array with only other urls, and a matching entry that does not map. Each should check that the message starts with the present wording and ends with the right explanation. One more should put a recognisable number in the dosage data and assert that it never appears in the message. An element without a url is worth its own case. The description at the top of the file should also say what the message now contains.

@@ -2,7 +2,8 @@
  * Converts DosageSchedule values to and from FHIR-style JSON in which each field sits in its own
  * entry of an "extension" array, tagged by a url. mapJson reads the quantity and time entries from
  * that array and sends each missing or unmappable value to CuraInvalidEntityHandler, throwing
- * PlatformServiceException when the handler also returns null. mapToFhir writes the same two
+ * PlatformServiceException when the handler also returns null. Its message also tells which urls or
+ * field names were found, but never the dosage values. mapToFhir writes the same two
  * entries back under the same urls. Both methods live on the companion object, so the class name
  * itself serves as the BaseElementMapper, and both return null for null input.
  */
@@ -19,9 +20,12 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 
 import kotlinx.datetime.LocalTime
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
@@ -60,7 +64,8 @@
             ) ?: throw PlatformServiceException(
                 "Required value for field: DosageSchedule.quantity" +
                         " of type: ${Quantity::class.simpleName}" +
-                        " not found for resource: $id"
+                        " not found for resource: $id; " +
+                        describeFound(jsonReferenceArray, quantityObject)
             )) as Quantity
             val timeObject = JsonHelper.findJsonObject(
                 jsonReferenceArray,
@@ -78,7 +83,8 @@
             ) ?: throw PlatformServiceException(
                 "Required value for field: DosageSchedule.time" +
                         " of type: ${LocalTime::class.simpleName}" +
-                        " not found for resource: $id"
+                        " not found for resource: $id; " +
+                        describeFound(jsonReferenceArray, timeObject)
             )) as LocalTime
 
             return DosageSchedule(
@@ -86,6 +92,38 @@
                 quantity = dosageScheduleQuantity,
                 time = dosageScheduleTime
             )
+        }
+
+        // Explains why a required value could not be read: there is no extension array, no entry
+        // has the expected url (entry is null), or the entry was found but did not map. Only urls
+        // and field names are given, because the values are a person's medication data.
+        private fun describeFound(
+            extensions: JsonArray?,
+            entry: JsonElement?
+        ): String {
+            if (extensions == null) {
+                return "the resource has no extension array"
+            }
+
+            if (entry == null) {
+                // Malformed entries are listed too, so that describing a failure never throws.
+                val foundUrls = extensions.map { extension ->
+                    ((extension as? JsonObject)?.get("url") as? JsonPrimitive)?.contentOrNull
+                        ?: "<no url>"
+                }
+                return "none of its ${foundUrls.size} extension entries has the expected url," +
+                        " found urls: $foundUrls"
+            }
+
+            // A nested object is listed by its own field names, which shows an incomplete value.
+            val foundFields = entry.jsonObject.flatMap { (name, value) ->
+                if (value is JsonObject && value.isNotEmpty()) {
+                    value.keys.map { "$name.$it" }
+                } else {
+                    listOf(name)
+                }
+            }
+            return "its extension entry could not be mapped, found fields: $foundFields"
         }
 
         override fun mapToFhir(resource: DosageSchedule?): JsonObject? {
